On the music search screen, typing a keyword does nothing until the user presses the keyboard's search action or switches tabs. Someone who types and waits sees no response, although the screen already hears about every text change. We want the selected tab to search by itself once the user has stopped typing for about half a second, so that a word typed without a pause costs one search rather than one per letter. Emptying the field, or leaving only spaces in it, must not start a search this way. The search action and tab switching must keep working as they do now.

The screen already has a hook for text changes: afterTextChangedPhone runs after every change to edit_search. Its body calls TextUtils.isEmpty on the text and throws the answer away, so a change of text has no effect at all. The only calls to searchByKeyword sit in the editor action handler and in onTabSelect. A user who types a word and pauses gets nothing until they do one of those two things, and that is the gap to close.

Calling searchByKeyword straight from the text callback would be the shortest route, but it would run once per character. Typing "rock" would ask for "r", "ro", "roc" and "rock", and each of those probably costs a network request whose answer is already stale. A delay that restarts on each change is the better fit. I take 500 ms, long enough to bridge ordinary gaps between keys and short enough to feel automatic. Each change drops the waiting search and, if there is something to look for, schedules a new one.

For the timer I use postDelayed and removeCallbacks on editSearch itself. That needs no Handler field and no new import, and the callback arrives on the main thread, where the fragment is already being called. One Runnable instance kept in a final field matters here, because removeCallbacks only finds the same object that was posted. It also makes the callback safe to run twice for one change: the second run replaces the first one's timer instead of adding another.

Take "rock" typed with 200 ms between letters. Today the four changes produce no search. With the new code the first three timers are each cancelled by the next letter, and 500 ms after the "k" the current fragment gets one searchByKeyword("rock"). Typing "  rock " without a pause also ends in "rock", because the text is trimmed when the timer fires. A field holding three spaces gives nothing today and still gives nothing, since the trimmed text is empty and no timer starts.

Emptying the field deserves care. The clear icon sets the text to "", which reaches the same callback. That must cancel a search still waiting for the old word, or results for a keyword the user just wiped would turn up. So the cancel comes first and unconditionally, and only the scheduling depends on the text. I leave the explicit paths alone in this respect: selecting a tab with an empty field still passes an empty string, as it does now.

Those explicit paths also have to cancel the timer. If the user types "rock" and presses search 100 ms later, the handler searches at once, and without a cancel the timer would repeat the same search 400 ms after that. The same goes for choosing a tab in that window. Both places therefore drop the waiting search before they run their own. In onTabSelect the keyword still goes to the newly selected fragment immediately.

Two lifecycle cases need handling. A restored activity can put text back into the field without any typing, which starts the timer, and the fragment in currentFragment may not be attached at that point, so the delayed search checks isAdded before it calls anything. On the way out, a waiting callback could fire after the screen is gone, so onDestroy cancels it. It does so before super.onDestroy, because the base class probably unbinds the views, which would leave editSearch null.

Some costs I accept. Pausing on "rock" and then adding a space searches "rock" a second time, and an input method that composes in the field can trigger a search on half-composed text if the user hesitates. HotMusicMianActivity opens the screen through launchSearch with a null intent and needs no change. A test should pin down one search for a quick burst, none for blank text, none after clearing within the delay, and exactly one when the search action comes before the timer.

@@ -2,8 +2,9 @@
  * Lets the user search music across three tabs. Each tab is a HotMusicSearchFragment built with
  * index 0, 1 or 2 and titled from the music_search_type string array. currentFragment tracks which
  * fragment receives searches: it starts at the first tab and changes when a tab is selected. That
- * fragment gets the trimmed text of editSearch whenever the keyboard's search action is pressed or
- * a tab is selected. The clear icon empties the field and back_view closes the screen.
+ * fragment gets the trimmed text of editSearch whenever the keyboard's search action is pressed, a
+ * tab is selected, or the user pauses after typing something other than spaces. The clear icon
+ * empties the field and back_view closes the screen.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -71,6 +72,16 @@
     private HotMusicSearchFragment currentFragment;
 
     /**
+     * How long the text must stay unchanged before it is searched without further input.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * The search waiting for a pause in typing. A single instance, so that removeCallbacks finds
+     * whatever was posted before.
+     */
+    private final Runnable typingSearch = this::searchTypedKeyword;
+
+    /**
      * Starts the search screen with a copy of intent's extras, or none when intent is null, then
      * applies the page transition.
      */
@@ -96,6 +107,8 @@
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
             String s = editSearch.getText().toString().trim();
+            // This search covers the typed text, so the delayed one must not repeat it.
+            editSearch.removeCallbacks(typingSearch);
             // currentFragment is first set at the end of initData, so it is null only before initData has run.
             if (currentFragment != null) {
                 currentFragment.searchByKeyword(s);
@@ -149,6 +162,7 @@
                 // is typed, so a keyword entered on one tab is run again on the newly selected
                 // one.
                 currentFragment = (HotMusicSearchFragment) fragments.get(position);
+                editSearch.removeCallbacks(typingSearch);
                 String s = editSearch.getText().toString().trim();
                 if (currentFragment != null) {
                     currentFragment.searchByKeyword(s);
@@ -186,8 +200,30 @@
     @OnTextChanged(value = R.id.edit_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedPhone(Editable editable) {
         if (editable != null) {
-            TextUtils.isEmpty(editable.toString());
-        }
+            // Every change restarts the wait; an empty or all-space field only cancels it.
+            editSearch.removeCallbacks(typingSearch);
+            if (!TextUtils.isEmpty(editable.toString().trim())) {
+                editSearch.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs once typing has paused. The fragment must be attached, because restoring the field's
+     * text can also start the wait.
+     */
+    private void searchTypedKeyword() {
+        String s = editSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(s) && currentFragment != null && currentFragment.isAdded()) {
+            currentFragment.searchByKeyword(s);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy, which may unbind editSearch.
+        editSearch.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
 
